The contacts module tests mostly exercise the fully populated contact, so several promised behaviours are never checked. Nothing pins what a sparse contact returns: one with only name rows, or one named by its organization. No search test returns more than one person. Writes are only shown to stay on one proxy for the nickname field. The picker is only tried with both callbacks present or with none.

The suite should pin each of these as script would see them. A regression in search, lookup of sparse contacts, write isolation or picker callbacks should then fail a test rather than slip through.

The suite fills a provider with three contacts in setUp. Each test drives the module only through get, set and call. Coverage is uneven across those three contacts. Ann Zimmer carries almost every kind of row and gets a thorough field-by-field check in personFieldsReadTheDeviceAndTakeWrites. Bob Lee and Acme Corp appear only in sort orders, in the kind test, in one null image check and, for Bob, as the contact the picker returns. Nothing says what a property reads when the contact has no row for it. One hint is the comment that created is never filled and so reads null.

That absence matters because sparse contacts are the common case on a real device. The module has to cope with a missing middle name, a missing nickname or a missing organization. It must not throw, and it must not leak a value from another contact's row. I want a test that reads Bob's single-value fields and asserts that his first and last names are present. It then asserts that middleName, prefix, suffix, the three phonetic fields, nickname, organization, jobTitle, department, note and birthday all read null. Acme Corp is the mirror case. Its only row is an organization row, so organization reads "Acme Corp", and firstName, middleName, lastName, nickname, jobTitle, department, note and birthday read null.

The sort test already relies on Acme's null last name landing at the end. So asserting lastName null directly only states outright what that test assumes. I leave the multi-value maps phone, email and address out of the sparse check. What an empty one reads is not something the existing tests hint at, and I do not want to pin a shape the module may not promise.

Search is the second gap. getPeopleWithNameMatchesPartOfTheNameIgnoringCase checks that "zIMM" finds only Ann Zimmer and that "Carl" finds nobody. No query returns more than one person, so a search that stopped after the first match would still pass. With the present data, "A" lower-cases to "a". That letter is in "ann zimmer" and "acme corp" but not in "bob lee", so the expected result is those two people. "E" is in all three display names, so it should return all three. "corp" appears only in Acme Corp's name, which shows that a contact named by its organization is searchable like any other.

The search comment says nothing about result order, so I compare these results sorted rather than in whatever order the provider hands back. A small helper beside names returns the same fullName list sorted by string. That keeps the existing names helper untouched for the tests where order is the point, such as getAllPeople.

Write isolation is the third gap. Today the only evidence is one nickname write. The test reads it back, then does a fresh lookup and sees "Annie". That shows the provider is not written. It does not show that two proxies for the same contact are independent, and it covers only one field. I want two lookups of contact 2 held at the same time. The first gets "Anna" for firstName and "changed" for note. The second must still read "Ann" and "a note", and a third lookup must read "Ann" too.

A search for "Ann" after the write should still return Ann Zimmer, because the search reads the provider and not any proxy. With the present data, "ann" matches only "ann zimmer", so the expected list is exactly one name. I put this in its own test rather than extending the existing field test. The existing test is already long, and this is a separate promise.

The picker is the last gap. The showContacts helper takes either null, meaning both recording callbacks, or a caller-supplied map. The only caller-supplied map is Map.of(), which has no way to record anything, so the two empty-map calls only prove that nothing throws. No test shows what happens with only one of the two callbacks. That mixed case is the one where a module could pick the wrong callback or fail on a missing one.

I considered keeping the Map parameter and building partial maps in each test. The lambdas that record into calls live inside the helper, though, and the list they record into is created there. So the cleanest shape is for the helper to take two booleans, one for selectedPerson and one for cancel. It builds a HashMap holding only the requested callbacks and always returns the recording list. With both flags false the map is empty, which is what Map.of() gave. The existing empty-map cases therefore keep their meaning, and they gain an assertion that the returned list is empty. This needs a HashMap import; everything else the helper uses is already imported.

The intent checks in the helper stay as they are. It still asserts the pick action and the contacts content URI, then answers with contact 1's URI regardless of result code. I rewrite the helper's doc comment so it describes the flags instead of "the given options".

For the picker cases, showContacts(RESULT_OK, true, true) should still give ["Bob Lee"]. showContacts(RESULT_OK, true, false) should also give ["Bob Lee"], because a missing cancel callback must not block delivery. showContacts(RESULT_CANCELED, false, true) should give ["cancel"]. The two crossed cases should give empty lists. showContacts(RESULT_OK, false, true) has only a cancel callback and a successful pick. showContacts(RESULT_CANCELED, true, false) has only a selectedPerson callback and a cancel. In both, the present callback must not run in place of the absent one. Under the present helper none of these can even be expressed, since the only choices are both callbacks or an opaque map.

Every existing assertion survives. The first two picker assertions move from the null options form to the true, true form, which builds the same two callbacks. The two bare Map.of() calls become false, false calls whose results are now asserted empty, which tightens them. The sort, lookup, constant, argument and image tests are untouched, and so is setUp. The new tests add no contacts, so getAllPeople's index 1 is still Ann Zimmer.

One thing still to check is that the module accepts a HashMap where it was handed an immutable Map.of() before. It probably reads options through the generic Map interface, as the existing Map.of("sortBy", 1.0) calls suggest, so the concrete type should not matter.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,14 @@
 	}
 
 	/**
+	 * Like names, but sorted, for results whose order the method does not promise.
+	 */
+	private static List<Object> sortedNames(Object people)
+	{
+		return names(people).stream().sorted((a, b) -> a.toString().compareTo(b.toString())).toList();
+	}
+
+	/**
 	 * The id is passed as a double, as script numbers are.
 	 */
 	private KrollProxy person(double id) throws Exception
@@ -161,6 +170,13 @@
 		// array.
 		assertEquals(List.of("Ann Zimmer"), names(module.call("getPeopleWithName", "zIMM")));
 		assertEquals(List.of(), names(module.call("getPeopleWithName", "Carl")));
+		// A letter shared by several names returns each of them once. The order is not part of
+		// the promise, so these are compared sorted: a is in Ann and Acme but not in Bob Lee, and
+		// e is in all three.
+		assertEquals(List.of("Acme Corp", "Ann Zimmer"), sortedNames(module.call("getPeopleWithName", "A")));
+		assertEquals(List.of("Acme Corp", "Ann Zimmer", "Bob Lee"), sortedNames(module.call("getPeopleWithName", "E")));
+		// A contact named by its organization is found like any other.
+		assertEquals(List.of("Acme Corp"), names(module.call("getPeopleWithName", "corp")));
 	}
 
 	@Test
@@ -201,6 +217,46 @@
 	}
 
 	@Test
+	public void fieldsWithoutRowsReadNull() throws Exception
+	{
+		// Bob Lee has only a name row, so every single-value field beyond his given and family
+		// names reads null.
+		KrollProxy bob = person(1);
+		assertEquals("Bob", bob.get("firstName"));
+		assertEquals("Lee", bob.get("lastName"));
+		for (String name : new String[] {"middleName", "prefix", "suffix", "firstPhonetic", "middlePhonetic", "lastPhonetic", "nickname",
+			"organization", "jobTitle", "department", "note", "birthday"}) {
+			assertNull(name, bob.get(name));
+		}
+		// Acme Corp has only an organization row: the company fills organization, and the name
+		// fields it lacks read null.
+		KrollProxy acme = person(3);
+		assertEquals("Acme Corp", acme.get("fullName"));
+		assertEquals("Acme Corp", acme.get("organization"));
+		for (String name : new String[] {"firstName", "middleName", "lastName", "nickname", "jobTitle", "department", "note", "birthday"}) {
+			assertNull(name, acme.get(name));
+		}
+	}
+
+	@Test
+	public void writesStayOnTheProxyThatTookThem() throws Exception
+	{
+		// Two lookups of the same contact are separate proxies: a write to one leaves the other,
+		// and the provider, unchanged.
+		KrollProxy first = person(2);
+		KrollProxy second = person(2);
+		first.set("firstName", "Anna");
+		first.set("note", "changed");
+		assertEquals("Anna", first.get("firstName"));
+		assertEquals("changed", first.get("note"));
+		assertEquals("Ann", second.get("firstName"));
+		assertEquals("a note", second.get("note"));
+		assertEquals("Ann", person(2).get("firstName"));
+		// The search reads the provider, so it still finds Ann by her stored name.
+		assertEquals(List.of("Ann Zimmer"), names(module.call("getPeopleWithName", "Ann")));
+	}
+
+	@Test
 	public void imageIsTheContactsPhotoUntilABlobReplacesIt() throws Exception
 	{
 		KrollProxy ann = person(2);
@@ -218,15 +274,22 @@
 	}
 
 	/**
-	 * Starts the picker with the given options or with recording callbacks, checks the pick
-	 * intent, then answers it with resultCode and contact 1's URI.
+	 * Starts the picker with recording callbacks for selectedPerson, cancel, both or neither,
+	 * checks the pick intent, then answers it with resultCode and contact 1's URI.
 	 */
-	private List<Object> showContacts(int resultCode, Map<String, Object> options) throws Exception
+	private List<Object> showContacts(int resultCode, boolean withSelectedPerson, boolean withCancel) throws Exception
 	{
 		List<Object> calls = new ArrayList<>();
 		KrollCallback selectedPerson = args -> calls.add(((KrollProxy) ((Map<?, ?>) args[0]).get("person")).get("fullName"));
 		KrollCallback cancel = args -> calls.add("cancel");
-		module.call("showContacts", options != null ? options : Map.of("selectedPerson", selectedPerson, "cancel", cancel));
+		Map<String, Object> options = new HashMap<>();
+		if (withSelectedPerson) {
+			options.put("selectedPerson", selectedPerson);
+		}
+		if (withCancel) {
+			options.put("cancel", cancel);
+		}
+		module.call("showContacts", options);
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(Contacts.CONTENT_URI, pick.getData());
@@ -239,15 +302,21 @@
 	public void showContactsHandsThePickedPersonToSelectedPerson() throws Exception
 	{
 		// Contact 1 is Bob Lee, so selectedPerson records his name once.
-		assertEquals(List.of("Bob Lee"), showContacts(Activity.RESULT_OK, null));
+		assertEquals(List.of("Bob Lee"), showContacts(Activity.RESULT_OK, true, true));
+		// Without a cancel callback the pick is still delivered.
+		assertEquals(List.of("Bob Lee"), showContacts(Activity.RESULT_OK, true, false));
 	}
 
 	@Test
 	public void showContactsCallsCancelWhenTheUserBacksOutAndSkipsMissingCallbacks() throws Exception
 	{
-		assertEquals(List.of("cancel"), showContacts(Activity.RESULT_CANCELED, null));
+		assertEquals(List.of("cancel"), showContacts(Activity.RESULT_CANCELED, true, true));
+		assertEquals(List.of("cancel"), showContacts(Activity.RESULT_CANCELED, false, true));
 		// With an empty options map there is no callback to run, and neither result may throw.
-		showContacts(Activity.RESULT_OK, Map.of());
-		showContacts(Activity.RESULT_CANCELED, Map.of());
+		assertEquals(List.of(), showContacts(Activity.RESULT_OK, false, false));
+		assertEquals(List.of(), showContacts(Activity.RESULT_CANCELED, false, false));
+		// A callback for the other outcome must not run in place of the missing one.
+		assertEquals(List.of(), showContacts(Activity.RESULT_OK, false, true));
+		assertEquals(List.of(), showContacts(Activity.RESULT_CANCELED, true, false));
 	}
 }
